Several actions in the MainActivity task change the activity halfway and then throw when they reach a view or store that has not been set up yet. The "checking" overlay action can stop playback, empty the playlist and hide views before it fails on a later view. The clear action can reset playback and drop the current playlist without clearing the saved state. The connectivity action can refresh the offline indicator even though it then fails on prefs. These actions should be all-or-nothing: a missing field should throw the same uninitialized-property exception as today, but leave the activity exactly as it was.

Today the actions in invokeSuspend follow one pattern. They do some unconditional work, then read each required lateinit-style field. They check it for null, use it, and only then move on to the next one. A missing field ends the action through Intrinsics.throwUninitializedPropertyAccessException with the field's name. Everything done before that point stays done. The comments in the file already say so: case 2 notes that playback and the playlist are cleared before the null checks, and case 3 notes that the first null view throws after the earlier visibility changes have taken effect.

That ordering is the weakness. Case 3 calls resetPlayback, empties playlistItems and resets transitionController. Then it walks six views in turn: pairingView, playerContainer, loadingBar, downloadProgressView, downloadMainStatusText and exitButton. Say loadingBar is null. The activity has already lost its playback and playlist, and pairingView and playerContainer are both GONE. Then the exception "loadingBar" is thrown. The screen ends up with nothing showing, neither pairing, nor player, nor the progress overlay. Nothing puts it back, because the action was never meant to be resumed.

Case 2 has the same shape on a smaller scale. resetPlayback runs, playlistItems becomes the empty list and currentPlaylist becomes null. Then downloadProgressView is checked and hidden, and only then is persistenceManager checked. If persistenceManager is null, the in-memory playlist is gone but the saved state that would restore it on the next start is still there, so memory and storage now disagree. If downloadProgressView is the null one, the reset has happened and the saved state is also kept.

Case 8 calls updateOfflineIndicator before it looks at prefs. With prefs missing, the indicator changes and then the action throws, before the paired or online logic runs. The indicator then describes a state the rest of the action never acted on.

What I want is simple. Every field an action needs is read and checked first, in the same order as today, so that the first missing one still produces the same exception with the same name. Only after all checks pass does the action make any change. The exception type and message stay the same and the order of checks stays the same. The only caller-visible difference is that a failing action no longer leaves partial changes behind.

Rather than keep nesting if/else ladders, I add one small private static generic helper, requireField. It takes a value and a property name. It calls Intrinsics.throwUninitializedPropertyAccessException with the name when the value is null, and otherwise returns the value. That Intrinsics call always throws, so the return never hands back a null. With the helper, each action becomes a short block of checks that bind local variables, followed by a flat block of effects. The checks sit visibly in front of the effects, which is the property I want to hold.

I considered keeping the nested ifs and simply moving the unconditional work into the innermost branch. For case 3 that would put resetPlayback six levels deep. It would still spread the visibility changes across the ladder, so the views would be checked and mutated in interleaved order and the partial-state problem for the views would remain. Hoisting every check into its own line is the only shape that separates checking from acting cleanly.

I also considered wrapping each action in a try that undoes the changes on failure. The changes are not cheaply reversible, though. resetPlayback and transitionController.reset have no inverse I can call from here, and getting the previous playlist back would mean copying it first. Checking first avoids needing an undo at all.

Case by case, case 3 binds all six views through requireField in their existing order. It then calls resetPlayback, empties playlistItems, resets transitionController, sets the three GONE visibilities and the VISIBLE one, sets the status text from R.string.download_overlay_checking, and brings exitButton to the front. The effects run in the same order as today. Case 2 binds downloadProgressView and then persistenceManager, and then does the reset, the playlist clear, the currentPlaylist clear, the GONE visibility and clearSavedState, again in today's order. Case 8 binds prefs before calling updateOfflineIndicator. The paired, online and offline branches are unchanged apart from losing one level of nesting. Its comment about the indicator changing even without prefs becomes false, so I replace it.

Case 4 and the default toggle already check their single field before changing anything, so they behave the same either way. I route them through requireField as well, so that every action reads the same way and nobody later adds an effect above a nested check out of habit. Case 5 stays as it is. Its catch deliberately swallows the uninitialized-property exception along with anything from cancelAll, and there is nothing to make atomic there. Cases 0, 1, 6 and 7 touch no checked fields. The file header says that a null field stops most actions by throwing, and I extend it to say the throw comes before any change.

Two concrete inputs show the effect. For action 3 with loadingBar null and everything else set, the present code calls resetPlayback, empties playlistItems, resets transitionController, hides pairingView and playerContainer, and throws for "loadingBar". The new code throws for "loadingBar" and none of those happen. For action 2 with persistenceManager null, the present code resets playback, empties the playlist, nulls currentPlaylist, hides downloadProgressView and throws for "persistenceManager". The new code throws the same exception with all four of those left untouched. With every field present, both actions do exactly what they did before, in the same order.

The callers are unaffected in shape. Action 2 is passed to withContext from the pairing coroutine, actions 4 and 9 from the polling lambda, and action 0 from the cache refresh. In every case an exception still propagates out of withContext as before. The only difference is that the activity is left intact when it does. create, invoke and the constructors do not change, so ids below 0 or above 8 still map to 9 and reach the default toggle.

A test should pin down three things. For each of the six views in action 3, setting only that view to null must throw an uninitialized-property exception naming it, with resetPlayback never called and the other views' visibilities unchanged. For action 2, a null persistenceManager must leave currentPlaylist and playlistItems as they were. For action 8, a null prefs must throw without updateOfflineIndicator being called. A fourth case with all fields present should confirm that the effects and their order match the present behavior.

@@ -4,7 +4,8 @@
  * then calls invokeSuspend with the result to resume with; invoke does both steps itself. Each
  * action first rethrows a failed input result and then reads and updates the activity's fields. In
  * most actions, a required activity field that is null stops the action by throwing an
- * uninitialized-property exception.
+ * uninitialized-property exception; every required field is checked before the action changes
+ * anything, so a failed action leaves the activity as it was.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
 
     public MainActivityTask(MainActivity activity, byte actionId) {
         this(activity, null, actionId);
+    }
+
+    /**
+     * Returns value when it is set and otherwise throws the uninitialized-property exception for
+     * name. Actions call this for every field they need before their first change, so a missing
+     * field stops the action with the activity untouched.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     @Override
@@ -125,90 +138,49 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(input);
+                // The view and the store are both checked before anything changes, so a missing
+                // one throws with playback, playlist and saved state all left as they were.
+                View progressView = requireField(activity.downloadProgressView, "downloadProgressView");
+                PlaylistStore persistenceManager = requireField(activity.persistenceManager, "persistenceManager");
                 activity.resetPlayback();
                 activity.playlistItems = EmptyList.INSTANCE;
                 activity.currentPlaylist = null;
-                // Playback and playlist are cleared before the null checks, so a missing view or
-                // store leaves those changes applied but skips clearing the saved state.
-                View progressView = activity.downloadProgressView;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    PlaylistStore persistenceManager = activity.persistenceManager;
-                    if (persistenceManager != null) {
-                        persistenceManager.clearSavedState();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("persistenceManager");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadProgressView");
-                }
+                progressView.setVisibility(View.GONE);
+                persistenceManager.clearSavedState();
                 break;
             }
             case 3: {
                 ResultKt.throwOnFailure(input);
+                // The views are checked in a fixed order ahead of any change, so the first null
+                // one throws while playback, playlist, transitions and visibilities are untouched.
+                View pairingView = requireField(activity.pairingView, "pairingView");
+                View playerContainer = requireField(activity.playerContainer, "playerContainer");
+                View loadingBar = requireField(activity.loadingBar, "loadingBar");
+                View progressView = requireField(activity.downloadProgressView, "downloadProgressView");
+                TextView statusText = requireField(activity.downloadMainStatusText, "downloadMainStatusText");
+                View exitButton = requireField(activity.exitButton, "exitButton");
                 activity.resetPlayback();
                 activity.playlistItems = EmptyList.INSTANCE;
                 activity.transitionController.reset();
-                // The views are checked in order, and each is changed before the next is checked,
-                // so the first null one throws after the earlier visibility changes have already
-                // taken effect.
-                View pairingView = activity.pairingView;
-                if (pairingView != null) {
-                    pairingView.setVisibility(View.GONE);
-                    View playerContainer = activity.playerContainer;
-                    if (playerContainer != null) {
-                        playerContainer.setVisibility(View.GONE);
-                        View loadingBar = activity.loadingBar;
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                            View progressView = activity.downloadProgressView;
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                                TextView statusText = activity.downloadMainStatusText;
-                                if (statusText != null) {
-                                    // The status text shows the download_overlay_checking string,
-                                    // and the exit button is raised above the now-visible progress
-                                    // overlay.
-                                    statusText.setText(activity.getString(R.string.download_overlay_checking));
-                                    View exitButton = activity.exitButton;
-                                    if (exitButton != null) {
-                                        exitButton.bringToFront();
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("exitButton");
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("downloadMainStatusText");
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("downloadProgressView");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingBar");
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerContainer");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pairingView");
-                }
+                pairingView.setVisibility(View.GONE);
+                playerContainer.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                // The status text shows the download_overlay_checking string, and the exit button
+                // is raised above the now-visible progress overlay.
+                statusText.setText(activity.getString(R.string.download_overlay_checking));
+                exitButton.bringToFront();
                 break;
             }
             case 4: {
                 ResultKt.throwOnFailure(input);
-                SharedPreferences prefs = activity.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("localPlaylist");
-                    // apply writes the removal to disk in the background, so the pairing screen is
-                    // shown without waiting for it.
-                    editor.apply();
-                    activity.showPairingScreen(null, null);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                }
+                SharedPreferences prefs = requireField(activity.prefs, "prefs");
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("localPlaylist");
+                // apply writes the removal to disk in the background, so the pairing screen is
+                // shown without waiting for it.
+                editor.apply();
+                activity.showPairingScreen(null, null);
                 break;
             }
             case 5: {
@@ -245,44 +217,34 @@
             }
             case 8: {
                 ResultKt.throwOnFailure(input);
-                // The indicator is updated before prefs is checked, so it changes even when prefs
-                // is missing.
+                // prefs is checked before the indicator is updated, so a missing prefs throws with
+                // the indicator left as it was.
+                SharedPreferences prefs = requireField(activity.prefs, "prefs");
                 activity.updateOfflineIndicator();
-                SharedPreferences prefs = activity.prefs;
-                if (prefs != null) {
-                    // Only a paired device acts further. Online, it starts registration and
-                    // refreshes the current app; offline, it cancels any pairing job and clears
-                    // the reference.
-                    if (prefs.getBoolean("isPaired", false)) {
-                        if (activity.isOnline) {
-                            activity.startRegistration();
-                            activity.refreshCurrentApp();
-                        } else {
-                            Job pairingJob = activity.pairingJob;
-                            if (pairingJob != null) {
-                                pairingJob.cancel(null);
-                            }
-                            // The field ends up null after this branch whether or not a job
-                            // existed.
-                            activity.pairingJob = null;
+                // Only a paired device acts further. Online, it starts registration and refreshes
+                // the current app; offline, it cancels any pairing job and clears the reference.
+                if (prefs.getBoolean("isPaired", false)) {
+                    if (activity.isOnline) {
+                        activity.startRegistration();
+                        activity.refreshCurrentApp();
+                    } else {
+                        Job pairingJob = activity.pairingJob;
+                        if (pairingJob != null) {
+                            pairingJob.cancel(null);
                         }
+                        // The field ends up null after this branch whether or not a job existed.
+                        activity.pairingJob = null;
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 }
                 break;
             }
             default: {
                 ResultKt.throwOnFailure(input);
-                ImageView offlineIndicator = activity.offlineIndicator;
-                if (offlineIndicator != null) {
-                    int vis = offlineIndicator.getVisibility();
-                    // Flips between VISIBLE and INVISIBLE; any other state, such as GONE, becomes
-                    // VISIBLE. INVISIBLE keeps the view's layout space.
-                    offlineIndicator.setVisibility((vis == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("offlineIndicator");
-                }
+                ImageView offlineIndicator = requireField(activity.offlineIndicator, "offlineIndicator");
+                int vis = offlineIndicator.getVisibility();
+                // Flips between VISIBLE and INVISIBLE; any other state, such as GONE, becomes
+                // VISIBLE. INVISIBLE keeps the view's layout space.
+                offlineIndicator.setVisibility((vis == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
         }
